The underline and rounded border of EasyEditText do not stay on the edges of the field. When long text scrolls, the line slides away with it. When the field changes size after the border has been drawn once, the border keeps its old size. Wide lines are partly cut off at the edge. Both styles should always frame the visible field at its current size and show their full configured width. The colours, the 2dp gap and the look of ordinary borders should stay as they are; a one-pixel underline may settle exactly on the bottom pixel row.

The decoration is painted in onDraw, after the superclass has drawn the text, and its coordinates come from getWidth() and getHeight() alone. That is only right when the content has not scrolled, when the size never changes after the first draw, and when the line is thin. An input field breaks the first condition as soon as someone types more than fits, and layouts can easily break the other two.

Scrolling is the most visible fault. The framework shifts the canvas by the negative scroll offset before it calls onDraw, so a coordinate of zero there means the start of the content and not the left edge of the field. Text needs that shift, but a frame does not. Neither drawLine nor the rectangle for drawRoundRect takes getScrollX() or getScrollY() into account, so both styles travel with the text.

Take a field 900 pixels wide at density 3 with an underline, scrolled 240 pixels to the right. The present call draws from 6 to 894 in content coordinates, which lands on the screen from -234 to 654. The last 246 pixels of the field have no underline at all. With the scroll offset added, the line runs from 246 to 1134 in content coordinates, which is 6 to 894 on the screen, exactly where it sits before any scrolling.

The border has a second fault of its own. Its rectangle is created only while rectF is null, so it is frozen at the size the view has on its first STROKE draw. If a field at density 3 grows from 150 to 220 pixels high because its text wraps, the rectangle still ends at 144, and the border cuts across the content. Computed from the current height, its bottom is 214.

The third fault is the line width. The underline is centred on getHeight() - 1, which suits a stroke of two pixels and nothing wider. With a lineWidth of 12 pixels in a field 150 high, the stroke covers 143 to 155, so five of its twelve pixels fall outside the view. Centring it half its width above the bottom puts it at 144, covering 138 to 150, and all of it shows. It takes a little more room above the edge, which is what the configured width asks for.

The border has a similar limit. Its rectangle is inset by 2dp, and half the stroke lies outside the rectangle, so any width above 4dp runs over the edge. I keep 2dp as the minimum and use half the line width where that is larger. For the default line at density 3 the inset is still 6 pixels, because half of a 2 pixel stroke is only 1, so ordinary borders do not move.

All three faults come from one missing idea, the rectangle of the field that is visible right now. I want one small method that fills rectF with that rectangle, from the scroll offset and the current size, and both styles to derive their geometry from it. If each style kept its own arithmetic, the next correction could easily reach one and miss the other, which is how the underline and the border differ on resizing today.

Rebuilding the rectangle in onSizeChanged is the obvious alternative, and it would cure the stale border. It does nothing for scrolling, though, because the offset changes without any change of size. I would then need a scroll hook as well, or a correction at draw time anyway. Setting four floats on every draw is trivial work, and it leaves no cached state that can go out of date.

Translating the canvas by the scroll offset and restoring it afterwards would also work. I prefer plain coordinates, since there is then no save and restore pair to keep balanced and the rectangle describes the real drawing position. The reason for caching the rectangle was probably to avoid allocating inside onDraw. A single final RectF, refilled with set, keeps that benefit.

Zero width needs care. The 0.5dp default turns into 0 at density 0.75, since 0.375 plus 0.5 truncates to 0, and an explicit zero in a layout gives the same value. Paint treats a zero stroke width as a hairline one pixel thick, so such a line is drawn today. Half of zero would put the underline right on the bottom edge, where it could vanish. I therefore count the width as at least one pixel when halving it, while the paint still receives the configured value.

One small visual difference follows for thin underlines. At density 2 the default width is one pixel, and centred on getHeight() - 1 it straddles two pixel rows, which antialiasing renders as a faint blur. Centred half a pixel above the bottom, it fills the last row exactly. The default at density 3 is two pixels wide, so its centre stays at getHeight() - 1 and nothing changes there.

The half width and the 2dp inset depend only on lineWidth and the density, so I compute them once in initDrawLine, where the stroke width is already handed to the paint. The colour must still be set at draw time, because updateLine swaps it on focus and then invalidates. The paint style stays with the border, the only one of the two shapes that needs it.

For callers nothing changes in the API. PhoneEditText extends this class and overrides afterTextChanged, calling the super method, and the drawing work does not touch that path. The layout attributes keep their meaning and their defaults. A screen that sets a very wide line will show more of it than before, which is the intended result.

Tests should pin the geometry with a canvas that records its calls. An underline with a scroll offset of 240 should start at 246 and end at 1134 for the field above. A border drawn at height 150 and again at 220 should end at 144 and then at 214. A 12 pixel underline should be centred at 144, and a zero width one half a pixel above the bottom. An unscrolled default at density 3 should match today's coordinates.

@@ -4,7 +4,8 @@
  * reads the XML attributes first. Then init removes the background, sizes the compound drawables
  * and registers the view as its own focus and text listener. Focus changes and text edits both go
  * through updateDrawable, which shows or hides the right icon, while focus alone swaps the line
- * colour through updateLine.
+ * colour through updateLine. The underline and the border are placed from the current size and
+ * scroll offset on every draw, so they frame the visible field and do not move with the text.
  */
 package com.pribevan.xsb.loginregister.widget;
 
@@ -44,7 +45,22 @@
     private static final float DEFAULT_LINE_WIDTH = 0.5f;
     private static final int DEFAULT_LINE_RADIUS = 0;
     private int lineColor;
-    private RectF rectF;
+    /**
+     * Gap in dp between the line and the edges of the view.
+     */
+    private static final int LINE_INSET = 2;
+    /**
+     * Refilled on every draw; kept as a field only to avoid an allocation in onDraw.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * LINE_INSET in pixels.
+     */
+    private float lineInset;
+    /**
+     * How far the drawn line reaches to either side of its centre, in pixels.
+     */
+    private float lineHalfWidth;
     //left drawable
     private Drawable mLeftDrawable;
     private float leftDrawableSize;
@@ -108,7 +124,8 @@
         lineSelectColor = array.getColor(
                 R.styleable.EasyEditText_lineSelectColor, lineNormalColor);
 
-        // The 0.5dp default becomes 2px at density 3 (0.5 * 3 + 0.5 = 2.0, truncated to 2).
+        // The 0.5dp default becomes 2px at density 3 (0.5 * 3 + 0.5 = 2.0, truncated to 2). At
+        // density 0.75 it becomes 0, which Paint draws as a hairline of one pixel.
         lineWidth = array.getDimension(R.styleable.EasyEditText_lineWidth,
                 dip2px(context, DEFAULT_LINE_WIDTH));
         lineRadius = array.getDimensionPixelSize(R.styleable.EasyEditText_lineRadius,
@@ -139,6 +156,10 @@
         setBackgroundDrawable(null);
         mPaint = new Paint();
         mPaint.setStrokeWidth(lineWidth);
+        // A zero width is still drawn one pixel thick, so the line never counts as thinner than
+        // that when it is placed.
+        lineHalfWidth = Math.max(lineWidth, 1f) / 2;
+        lineInset = dip2px(context, LINE_INSET);
         mPaint.setAntiAlias(true);
     }
 
@@ -151,24 +172,10 @@
             case NONE:
                 break;
             case UNDER_LINE:
-                mPaint.setColor(lineColor);
-                // The underline sits one pixel above the bottom edge and is inset 2dp from each
-                // side.
-                canvas.drawLine(EasyEditText.dip2px(context, 2), getHeight() - 1, getWidth() - EasyEditText.dip2px(context, 2),
-                        getHeight() - 1, mPaint);
+                drawUnderLine(canvas);
                 break;
             case STROKE:
-                mPaint.setColor(lineColor);
-                mPaint.setStyle(Paint.Style.STROKE);
-                // The border rectangle is built from the view size at its first STROKE draw and is
-                // reused on every later draw.
-                if (rectF == null) {
-                    rectF = new RectF(EasyEditText.dip2px(context, 2),
-                            EasyEditText.dip2px(context, 2),
-                            getWidth() - EasyEditText.dip2px(context, 2),
-                            getHeight() - EasyEditText.dip2px(context, 2));
-                }
-                canvas.drawRoundRect(rectF, lineRadius, lineRadius, mPaint);
+                drawBorder(canvas);
                 break;
         }
     }
@@ -212,6 +219,41 @@
         lineColor = haveFocus ? lineSelectColor : lineNormalColor;
         // Forces a redraw so onDraw paints the line in the new colour.
         invalidate();
+    }
+
+    /**
+     * Sets rectF to the part of the content that is visible in the view right now.
+     */
+    private void updateVisibleBounds() {
+        // The canvas given to onDraw is already shifted by the scroll offset, so the offset has to
+        // be added back to reach the edges of the view.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        rectF.set(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Draws the underline with its lower side on the bottom edge, inset 2dp from each side.
+     */
+    private void drawUnderLine(Canvas canvas) {
+        updateVisibleBounds();
+        mPaint.setColor(lineColor);
+        // The stroke is centred on y, so half its width is kept free below.
+        final float y = rectF.bottom - lineHalfWidth;
+        canvas.drawLine(rectF.left + lineInset, y, rectF.right - lineInset, y, mPaint);
+    }
+
+    /**
+     * Draws the rounded border 2dp inside the view, or further in when the line is so wide that
+     * its outer half would be cut off.
+     */
+    private void drawBorder(Canvas canvas) {
+        updateVisibleBounds();
+        final float inset = Math.max(lineInset, lineHalfWidth);
+        rectF.inset(inset, inset);
+        mPaint.setColor(lineColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(rectF, lineRadius, lineRadius, mPaint);
     }
 
     @Override
